The teacher-course list always lays its entries out in exactly two columns. The column count is fixed inside the fragment, so a screen that wants a different grid cannot get one. Examples are a single-column list in a narrow pane, or three columns on a wide layout. The host also has no way to change the count after the fragment is shown. Callers should be able to pick the number of columns when creating the fragment, and to change it later. Existing callers that pass only the list should still get the same two-column grid.

Today initMyView reads the course list back from the arguments and installs a GridLayoutManager built with the literal 2. That literal is the only thing that decides the shape of the grid. newInstance takes nothing but the list, and nothing outside the fragment can reach the layout manager. A host activity that wants one column or three has to copy the whole fragment. The comment next to the layout manager even spells out the two-column arithmetic, five entries making three rows. That shows the number is baked in rather than chosen.

The wanted option is a column count supplied by the caller. It should be stored the same way the list already is, in the arguments Bundle. That way it survives the fragment being recreated by the system. A plain field set from a constructor or setter alone would be lost on recreation, and a fragment must keep a no-argument constructor anyway. So I add a second factory, newInstance(list, spanCount), which writes the count with putInt next to the serialized list. The existing newInstance(list) becomes a one-line call into it with a default of two. The activity builds the fragment with newInstance(data.getCourse_list()), so it compiles unchanged and still gets two columns.

While I am touching the Bundle keys, I pull "list" and the new key into private constants, KEY_LIST and KEY_SPAN_COUNT. The existing comment warns that the two "list" strings must match or the read returns null. With both the write in newInstance and the read in initMyView going through one constant, that warning turns into a statement that they cannot drift. The comment gets rewritten to say so. The stored key value stays "list", so the data that ends up in saved arguments is exactly what it was.

In initMyView the count is read with getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT). The default argument matters for arguments that carry no count. That includes state saved by a build from before this option existed, which is restored without the key. Those fall back to two, the current behaviour. The value then goes into a new spanCount field, and the GridLayoutManager is built from that field instead of the literal.

Bad values need a decision. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Letting a caller's 0 or a negative number crash the screen at view setup, far from where it was passed, would be unhelpful. I route every incoming value through a small private normalizeSpanCount. It returns the default of two for anything below 1 and passes everything else through. The new factory documents this. There is no upper clamp. A large count is legal for the layout manager and simply gives narrow cells, and choosing a cap would be arbitrary.

The second half of the option is changing the count after the view exists. For that I add a public setSpanCount(int). It normalizes the value, stores it in the field, and writes it back into the arguments Bundle if there is one. Mutating the contents of the existing Bundle is allowed at any time, unlike calling setArguments again. Writing it back means a later recreation keeps the new count rather than reverting to the one passed at creation. Then, if rv is already bound and holds a GridLayoutManager, the method calls setSpanCount on that manager directly. That relayouts the grid without rebuilding the adapter. If it is called before the view is created, rv is still null and only the stored value changes. initMyView then picks it up from the arguments. This means the call order between the host and the view lifecycle does not matter.

I considered exposing the layout manager or letting callers pass one in. That would leak RecyclerView details into every host and make saving state the caller's problem. A single integer covers the real need and fits how the fragment already passes its input through arguments. I also keep the adapter wiring, setNewInstance and the empty view exactly as they are. The option only affects how entries are arranged, not which entries are shown or what shows when there are none.

Worked through with values, a list of five entries passed to newInstance(list) today produces a two-column grid of three rows, the last holding one cell. After the change the same call stores spanCount 2 and produces the same three rows. The same five entries passed with newInstance(list, 3) give two rows, three cells then two. Passing newInstance(list, 0) stores 0, but initMyView normalizes it to 2, so the screen looks like the default instead of throwing. Calling setSpanCount(1) on a visible fragment switches the existing manager to one column, giving five rows, and updates the stored argument to 1.

The header comment at the top of the class currently says the fragment shows a two-column grid and that newInstance stores the list. Both statements become incomplete, so I rewrite that part to mention the default of two, the caller's choice, setSpanCount, and that the count is stored alongside the list. The comment on the layout manager line is reworded to cover the default and a three-column example rather than asserting two columns.

A test should pin down a few things. newInstance(list) puts 2 under the count key, and newInstance(list, 3) puts 3. Values of 0 and -1 end up as a span count of 2 on the installed GridLayoutManager. setSpanCount before view creation is honoured once initMyView runs. setSpanCount after it changes getSpanCount on the existing layout manager without replacing the adapter. A restored Bundle lacking the count key should still produce two columns.

@@ -1,6 +1,9 @@
 /*
- * Shows, in a two-column grid, a list of course entries passed in when the fragment is created.
- * newInstance stores the list in the arguments Bundle, setupFragmentComponent injects the
+ * Shows, in a grid, a list of course entries passed in when the fragment is created. The grid has
+ * two columns unless the caller chooses another count, either when creating the fragment or later
+ * through setSpanCount.
+ * newInstance stores the list and the column count in the arguments Bundle, setupFragmentComponent
+ * injects the
  * presenter and adapter, and initMyView reads the list back and gives it to the injected adapter.
  * initMyView depends on injection having already run, since it uses the adapter field directly.
  */
@@ -25,12 +28,29 @@
 
 public class JiaoShiZhuJiangKeChengFragment extends MvpBaseFragment<JiaoShiZhuJiangKeChengPresenter>
         implements JiaoShiZhuJiangKeChengContract.View {
+    /**
+     * Number of columns used when the caller does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String KEY_LIST = "list";
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
     public static JiaoShiZhuJiangKeChengFragment newInstance(List<JiaoShiXiangQingDTO.CourseListBean> list) {
+        return newInstance(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(list), but lays the entries out in spanCount columns. A value below 1 falls
+     * back to two columns.
+     */
+    public static JiaoShiZhuJiangKeChengFragment newInstance(List<JiaoShiXiangQingDTO.CourseListBean> list,
+                                                              int spanCount) {
         JiaoShiZhuJiangKeChengFragment mFrament = new JiaoShiZhuJiangKeChengFragment();
         Bundle bundle = new Bundle();
         // The cast requires the list object to implement Serializable, as ArrayList does; a list
         // that does not would throw ClassCastException here.
-        bundle.putSerializable("list", (Serializable) list);
+        bundle.putSerializable(KEY_LIST, (Serializable) list);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         mFrament.setArguments(bundle);
         return mFrament;
     }
@@ -69,14 +89,22 @@
      */
     private List<JiaoShiXiangQingDTO.CourseListBean> list;
 
+    /**
+     * Number of grid columns, read from the arguments when the view is set up.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void initMyView() {
-        // This casts back what newInstance stored under the same "list" key; the two key strings
-        // must match or the result is null.
-        list = (List<JiaoShiXiangQingDTO.CourseListBean>) getArguments().getSerializable("list");
-        // Two columns, so for example five entries fill three rows, with the last row holding one
-        // cell.
-        rv.setLayoutManager(new GridLayoutManager(getmContext(), 2));
+        // This casts back what newInstance stored under KEY_LIST; both sides use the same
+        // constant, so the keys cannot drift apart.
+        Bundle arguments = getArguments();
+        list = (List<JiaoShiXiangQingDTO.CourseListBean>) arguments.getSerializable(KEY_LIST);
+        // Arguments that carry no column count fall back to two columns.
+        spanCount = normalizeSpanCount(arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        // With the default of two columns, five entries fill three rows, with the last row holding
+        // one cell; with three columns the same five entries fill two rows.
+        rv.setLayoutManager(new GridLayoutManager(getmContext(), spanCount));
         rv.setAdapter(adapter);
         adapter.setNewInstance(list);
         // The empty view is displayed whenever the adapter has no entries, for example when an
@@ -88,4 +116,23 @@
     public void initListeners() {
 
     }
+
+    /**
+     * Changes the number of grid columns. A value below 1 falls back to two columns. Before the
+     * view is set up the value is only stored; afterwards the grid is laid out again at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SPAN_COUNT, this.spanCount);
+        }
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
